The map view test drives almost every command in one long method on one map, and its counts add up from the first step to the last. A failure halfway hides everything after it, and changing one step shifts the numbers below. Some checks are also weak: clearing markers is tried on a marker nobody has seen on the map, and removal is never tried with a second marker present. Each command should be checked on a fresh map with counts of its own, keeping today's coverage and closing those gaps.

The method commandsAndTaps_reachJavaScript moves the camera, taps, places and drags a marker, removes it, clears markers, looks up an address and draws a line, all on one view. Its assertions count events since the start of the method. The header comment says so itself: each assertion depends on every step before it.

That has two costs. JUnit stops at the first failed assertion, so a broken drag would hide whether the address lookup or the polyline still works. The expected numbers are also running totals. The 4 in the last onMapClick check is made of two taps at y 700, one at 1200 and one at 960, and anyone who inserts a tap near the top has to recompute it.

The running totals also cover for weak steps. The marker m2 is set at 34.78, 113.69, then clearMarkers runs, then the tap at y 960 is expected to be a map click. Nothing shows that m2 was ever on the map. Suppose setMarker silently ignored every new id after the first: the tap at 960 would still be a map click, the totals would still be four map clicks and two marker clicks, and this stretch would pass.

The removeMarker step has a similar hole. Only m1 exists when it is removed, so an implementation that drops every marker regardless of the id passes as well. For a map that shows several markers at once, that is exactly the mistake I would want a test to catch.

The remedy is one test per behaviour, each with its own map: camera move, tap on empty map, setting and moving a marker, dragging, removing, clearing, address lookup and polyline. JUnit makes a new instance of the class for every test method, and ctx is a property of that instance, so the recorded events start empty each time without any resetting.

I consider keeping one method and clearing the recorded events between sections. That would make the numbers local, but a failure would still stop everything below it, and marker and camera state would still leak from one section to the next. It would also lean on ctx.events being mutable from here, which would have to be checked. Separate tests need neither.

Most of these tests need the same starting point, the camera at 34.78, 113.69 with zoom 17, because the taps at 700, 960 and 1200 only mean something relative to a known centre. A small helper that loads an empty map and issues that moveCamera command gives it to them. The coordinates and zoom are those used today, so the tap positions keep their relation to the markers.

Removing and clearing both need two markers far enough apart to be tapped separately. The present steps already show that y 700 is clear of a marker at the centre: with m1 moved to 34.78, 113.69, a tap at 700 is a map click. So a second helper taps at 700, reads the point from the click event, puts m1 there and puts m2 at the centre. That first tap costs one map click, which every count built on this helper has to include, so its comment says so.

For clearing, the sequence becomes: tap 700 and 960, expect clicks on m1 and m2 in that order, clear, tap both places again. The marker clicks must stay at those two and the map clicks must reach three, one from finding the point and two after the clear. With the faulty setMarker I describe above, the list before the clear would lack at least one id and the test would fail there, where today's steps pass.

For removal, m1 is removed and both places are tapped. The correct result is two map clicks and a marker click list holding only m2. If removeMarker wiped everything, the tap at 960 would become a third map click and the marker list would be empty, so both assertions would catch it. Comparing lists of ids instead of sizes also makes the failure message say which marker answered.

The drag test keeps its gesture unchanged, from 960 through 1100 to 1200, and still expects a single onMarkerDragEnd for m1 with a latitude below 34.78. It also keeps the removal of the dragged marker, because removing something from where it was dropped is a different case from removing one that never moved. Its counts shrink: one click on m1 after the drag, then one map click at 1200 once m1 is gone.

The marker test gains two checks that were only implied. After the tap that m1 takes at 700, the map click count must still be 1, so a marker tap does not also count as a click on the map. After m1 moves to the centre, a tap at 960 must reach it, so the click list reads m1 twice. Today the move is confirmed only indirectly, through the drag that follows.

In the test of props given before the load, setInitialLat with 30.0 is followed straight away by moveCamera, and only a later total of 3 camera events speaks for the claim that the setter moves nothing. I idle the looper and check for 2 camera events directly after the setter. The final total stays, so a stray move is now pinned to the step that caused it.

The address lookup can ask for the only onRegeocode event rather than the last one, since no tap precedes it there, and that also catches a command that answers twice. The expected address, district, township and poiName stay as they are, and so do the polyline checks of longitude 113.62 and list sizes 1 and 0. The header comment has to change, because its remark about assertions depending on every earlier step no longer describes the class. More map views get created, so the class probably runs somewhat longer, which I accept for failures that name the broken command.

@@ -2,8 +2,8 @@
  * Creates AMapMapViewManager's map view the way React Native does, sets props, lays it out at
  * 1080x1920 and idles the main looper so the map loads. The tests then drive it with commands
  * built from JSON arrays and with synthetic touches. Each result is read back from the events
- * HostReactContext recorded under the view tag 5. Camera, click, marker, drag and reverse-geocode
- * events are counted across a test, so each assertion depends on every step before it.
+ * HostReactContext recorded under the view tag 5. Every test starts from a map view of its own, so
+ * the camera, click, marker, drag and reverse-geocode events it counts come from its steps alone.
  */
 package com.beltenex.rider.amap
 
@@ -49,7 +49,12 @@
         return view
     }
 
+    /** A loaded map without props, its camera moved so that 34.78, 113.69 lies at the screen centre. */
+    private fun centredMap() = mapView {}.also { command(it, "moveCamera", "[34.78,113.69,17]") }
+
     private fun events(name: String) = ctx.events.filter { it.first == "5:$name" }.map { it.second as ReadableMap }
+
+    private fun clickedMarkers() = events("onMarkerClick").map { it.getString("id") }
 
     private fun command(view: MapView, name: String, args: String) {
         manager.receiveCommand(view, name, Json.array(args))
@@ -65,6 +70,16 @@
     }
 
     private fun tap(view: MapView, y: Float) = touch(view, MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to y)
+
+    /** The centred map with m1 under y 700 and m2 at the centre. Finding the point for m1 costs one map click. */
+    private fun mapWithTwoMarkers(): MapView {
+        val view = centredMap()
+        tap(view, 700f)
+        val north = events("onMapClick").single()
+        command(view, "setMarker", "[\"m1\",${north.getDouble("lat")},${north.getDouble("lng")},\"骑手\"]")
+        command(view, "setMarker", "[\"m2\",34.78,113.69,\"驿站\"]")
+        return view
+    }
 
     @Test
     fun initialCameraPolylineAndMarkersGivenBeforeTheLoad_areAppliedOnceWhenItLoads() {
@@ -83,9 +98,11 @@
         assertTrue(cameras[1].getDouble("zoom") < 16.0)
         assertEquals(1, events("onMapReady").size)
 
-        // Setting an initial prop after the load moves nothing, so only moveCamera adds the third
-        // camera event.
+        // Setting an initial prop after the load moves nothing, so the camera events stay at two
+        // until moveCamera adds the third.
         manager.setInitialLat(view, 30.0)
+        looper.idle()
+        assertEquals(2, events("onCameraChange").size)
         command(view, "moveCamera", "[34.77,113.69]")
         // moveCamera recentres on the chip's point, so a tap at y 960, the centre, hits chip c1.
         tap(view, 960f)
@@ -94,11 +111,14 @@
     }
 
     @Test
-    fun commandsAndTaps_reachJavaScript() {
-        val view = mapView {}
-        command(view, "moveCamera", "[34.78,113.69,17]")
+    fun moveCamera_reportsThePointAndZoom() {
+        centredMap()
         assertEquals(listOf(34.78, 113.69, 17.0), events("onCameraChange").last().let { listOf(it.getDouble("lat"), it.getDouble("lng"), it.getDouble("zoom")) })
-
+    }
+
+    @Test
+    fun tapOnTheEmptyMap_reportsThePointAndItsAddress() {
+        val view = centredMap()
         // y 700 is above the centre, so the tapped point lies north of 34.78; the tap also yields
         // one reverse-geocode event with code 1000.
         tap(view, 700f)
@@ -107,16 +127,32 @@
         val near = events("onRegeocode").single()
         assertEquals(1000, near.getInt("code"))
         assertTrue(near.getString("address")!!.startsWith("河南省郑州市"))
-
+    }
+
+    @Test
+    fun setMarker_placesAMarkerAndMovesItWhenTheIdIsKnown() {
+        val view = centredMap()
+        tap(view, 700f)
+        val clicked = events("onMapClick").single()
         // Placing m1 at the tapped point makes the next tap there a marker click that carries its
         // title.
         command(view, "setMarker", "[\"m1\",${clicked.getDouble("lat")},${clicked.getDouble("lng")},\"骑手\"]")
         tap(view, 700f)
         assertEquals(listOf("m1", "骑手"), events("onMarkerClick").last().let { listOf(it.getString("id"), it.getString("title")) })
-        // Moving m1 back to the centre leaves y 700 empty, so that tap is a map click.
+        // The marker took that tap, so the map still has only its first click.
+        assertEquals(1, events("onMapClick").size)
+        // Moving m1 to the centre leaves y 700 empty, so that tap is a map click.
         command(view, "setMarker", "[\"m1\",34.78,113.69]")
         tap(view, 700f)
         assertEquals(2, events("onMapClick").size)
+        tap(view, 960f)
+        assertEquals(listOf("m1", "m1"), clickedMarkers())
+    }
+
+    @Test
+    fun draggedMarker_staysWhereItIsDropped() {
+        val view = centredMap()
+        command(view, "setMarker", "[\"m1\",34.78,113.69,\"骑手\"]")
         // Dragging from the centre down to y 1200 moves m1 south and ends with a single
         // onMarkerDragEnd.
         touch(view, MotionEvent.ACTION_DOWN to 960f, MotionEvent.ACTION_MOVE to 1100f, MotionEvent.ACTION_MOVE to 1200f, MotionEvent.ACTION_UP to 1200f)
@@ -124,23 +160,52 @@
         assertEquals("m1", dragged.getString("id"))
         assertTrue(dragged.getDouble("lat") < 34.78)
         tap(view, 1200f)
-        // m1 now sits at y 1200, so this tap is its second click.
-        assertEquals(2, events("onMarkerClick").size)
+        // m1 now sits at y 1200, so this tap is a click on it.
+        assertEquals(listOf("m1"), clickedMarkers())
+        // Once m1 is removed from there, the same tap is a map click.
         command(view, "removeMarker", "[\"m1\"]")
         tap(view, 1200f)
-        command(view, "setMarker", "[\"m2\",34.78,113.69]")
+        assertEquals(listOf("m1"), clickedMarkers())
+        assertEquals(1, events("onMapClick").size)
+    }
+
+    @Test
+    fun removeMarker_leavesTheOtherMarkerInPlace() {
+        val view = mapWithTwoMarkers()
+        command(view, "removeMarker", "[\"m1\"]")
+        tap(view, 700f)
+        tap(view, 960f)
+        // The second map click is the tap where m1 stood.
+        assertEquals(2, events("onMapClick").size)
+        assertEquals(listOf("m2"), clickedMarkers())
+    }
+
+    @Test
+    fun clearMarkers_takesEveryMarkerOffTheMap() {
+        val view = mapWithTwoMarkers()
+        // Both markers answer a tap first, which proves there is something to clear.
+        tap(view, 700f)
+        tap(view, 960f)
+        assertEquals(listOf("m1", "m2"), clickedMarkers())
         command(view, "clearMarkers", "[]")
-        tap(view, 960f)
-        assertEquals(2, events("onMarkerClick").size)
-        // After removeMarker and clearMarkers, the taps at 1200 and 960 are map clicks, giving
-        // four map clicks and still two marker clicks.
-        assertEquals(4, events("onMapClick").size)
-
+        tap(view, 700f)
+        tap(view, 960f)
+        assertEquals(listOf("m1", "m2"), clickedMarkers())
+        assertEquals(3, events("onMapClick").size)
+    }
+
+    @Test
+    fun regeocode_reportsTheAddressOfThePoint() {
+        val view = centredMap()
         command(view, "regeocode", "[34.7905,113.6822]")
-        val place = events("onRegeocode").last()
+        val place = events("onRegeocode").single()
         assertEquals(listOf("河南省郑州市金水区花园路118号", "金水区", "花园路街道", "青禾咖啡(花园路店)"),
             listOf("address", "district", "township", "poiName").map { place.getString(it) })
-
+    }
+
+    @Test
+    fun drawPolyline_centresOnTheLineUntilClearPolylineRemovesIt() {
+        val view = centredMap()
         command(view, "drawPolyline", "[[[34.70,113.60],[34.72,113.64]]]")
         // Drawing recentres the camera on the line's midpoint, 113.62, halfway between 113.60 and
         // 113.64.
